The encrypted data source does not honour the range it is opened with. When a length is requested, reads can run past it into the rest of the file, and opening beyond the end of the content without a length returns a negative length instead of an error. Transfer listeners are also silently ignored, so nothing can follow how much is loaded. Reads should end exactly where the requested range ends, opening past the end should fail with an IOException, and registered listeners should see each local, non-network transfer initialize, start, progress and end.

Two parts of the DataSource contract are missing here, and they are connected. `open` returns `dataSpec.length` when the caller sets one, but nothing keeps that number afterwards. `read` hands `readLength` straight to the cipher stream and returns whatever arrives, so the only thing that ends the input is the end of the file. Meanwhile `addTransferListener` has an empty body, and its comment admits that events are not reported.

The two belong together because the transfer figures only make sense if the reads are bounded. If I reported bytes on top of the present `read`, a listener could be told about more bytes than the opened range contains. So the source first has to know how much of the range is left, and the same count then drives both the end of input and the progress events.

Take a file of 1016 bytes, where the length calculation subtracts 16 and leaves 1000 bytes of content. Opening at position 100 with length 50 returns 50 today, yet a `read` with a `readLength` of 4096 asks the stream for 4096 bytes and can return more than 50, because 900 bytes of content follow that position. With a remaining count, the same call asks for at most 50 bytes. Once those 50 have been delivered, the next `read` returns `C.RESULT_END_OF_INPUT` without touching the stream.

The unset-length case has its own fault. With the same file, opening at position 1001 computes 1016 - 16 - 1001, which is -1. That is the value of `C.LENGTH_UNSET`, so the caller is told that the length is unknown rather than that the position is wrong. Position 1010 gives -10, which means nothing at all. I throw an `EOFException` for any negative length inside the existing `try`, so it comes out wrapped in an `IOException` like every other failure to open. Position 1000 gives 0 and stays valid: `open` succeeds and the first non-empty `read` reports the end. An explicit length is still taken as given, even if it exceeds what the file holds; in that case the -1 from the stream ends the input early, as it does now.

For the events I extend `BaseDataSource` instead of keeping a listener list in this class. The library already provides the registration and the four notification methods there, and a hand-made list would only repeat them. I pass false for its network argument because the bytes come from a `File`. A listener that measures network bandwidth can then tell these transfers apart. The constructor of `EncryptedDataSource` still takes just a `Context`, so the factory that builds it with `EncryptedDataSource(context)` is unaffected, and the class remains a `DataSource` through its new parent.

The order of events needs some care. Initialization is announced before the file is touched, and the start only after the stream is ready and the length is accepted. I put the start after the `try` block so that an exception thrown by a listener is not reported as a failure to open the file. `open` therefore stops being a single returned `try` expression and returns the remaining count at the end.

`close` must not announce an end that had no start, since the player also calls it after a failed `open`. A flag set on success and cleared in `close` covers this, and it also keeps a second `close` from announcing the end twice. The notification sits in a `finally` block, so a listener still sees the transfer end if closing the stream throws, and the exception still reaches the caller.

Tests should pin down the bounded read by opening at position 100 with length 50, using a large buffer, and checking that exactly 50 bytes arrive before the end of input. They should also check positions 1000 and 1001 on the 1016-byte file, and that the bytes reported to a recording listener add up to the bytes returned by `read`. A last case should open a missing file, close the source, and expect an initialization event but neither a start nor an end.

@@ -3,10 +3,10 @@
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.C
-import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSpec
-import com.google.android.exoplayer2.upstream.TransferListener
 import com.jalritro.utils.getSecretKey
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -20,18 +20,21 @@
  */
 class EncryptedDataSource(
     private val context: Context
-) : DataSource {
+) : BaseDataSource(/* isNetwork= */ false) {
 
     private var inputStream: CipherInputStream? = null
     private lateinit var uri: Uri
 
-    override fun addTransferListener(transferListener: TransferListener) {
-        // Transfer events are not reported
-    }
+    // Bytes of the opened range that read has not returned yet
+    private var bytesRemaining = 0L
+
+    // True between a reported transfer start and its end
+    private var opened = false
 
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
-        return try {
+        transferInitializing(dataSpec)
+        try {
             val filePath = uri.path
             val file = File(filePath)
 
@@ -47,18 +50,35 @@
             inputStream = CipherInputStream(fileInputStream, cipher)
             inputStream!!.read(ByteArray((dataSpec.position % 16).toInt()))
 
-            if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else file.length() - 16 - dataSpec.position
+            val length = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else file.length() - 16 - dataSpec.position
+            if (length < 0) {
+                throw EOFException("Position ${dataSpec.position} is past the end of the file")
+            }
+            bytesRemaining = length
         } catch (e: Exception) {
             // The player reports a file that can't be opened or decrypted as a source error.
             throw IOException(e)
         }
+
+        opened = true
+        transferStarted(dataSpec)
+        return bytesRemaining
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         if (readLength == 0) return 0
-        // A null stream means open failed; -1 from the cipher stream passes through as end of
-        // input.
-        return inputStream?.read(buffer, offset, readLength) ?: C.RESULT_END_OF_INPUT
+        // A null stream means open failed.
+        val stream = inputStream ?: return C.RESULT_END_OF_INPUT
+        if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+
+        // The file can go on after the opened range, so never ask for more than is left of it.
+        val bytesToRead = minOf(readLength.toLong(), bytesRemaining).toInt()
+        val bytesRead = stream.read(buffer, offset, bytesToRead)
+        if (bytesRead == -1) return C.RESULT_END_OF_INPUT
+
+        bytesRemaining -= bytesRead
+        bytesTransferred(bytesRead)
+        return bytesRead
     }
 
     /**
@@ -67,6 +87,14 @@
     override fun getUri(): Uri = uri
 
     override fun close() {
-        inputStream?.close()
+        try {
+            inputStream?.close()
+        } finally {
+            // The player also calls close after a failed open, which has no start to match.
+            if (opened) {
+                opened = false
+                transferEnded()
+            }
+        }
     }
 }
